The many-to-many rule takes every record named by a matched group out of the reconciliation's this-side and opposite-side pools before it validates the group. When the group then fails a rule, such as an unbalanced total, a third org or a date outside the threshold, or when no cross number is left for it, those records are neither checked nor left in the pools. They drop out of the result entirely. Rejected groups should hand their records back to the side they came from, and callers should be able to learn which groups were rejected and for which rule.

Today deal walks each matched group and calls remove on getThisSite() and getOppoSite() for every id in the group. Whatever comes back goes into checkRecords. After the loop, a single condition files the group under a cross number only when the list is non-empty, a number is still available and isValidMultiRecordConstraints accepts it. When that condition fails, nothing else happens. The removed records are held only by the local checkRecords list, and that list goes out of scope at the end of the iteration.

So a rejected group is worse than an unmatched one. Its records are no longer in the pools that the reconciliation probably treats as still open, and they are not in getCheckedList() either. In effect they disappear from this run. The comment in the loop presents removal as a way to stop an id being claimed twice. That reasoning only holds for groups that are accepted. For rejected groups it quietly turns a validation failure into data loss.

Take a group naming ids 1 and 2. Id 1 is on this side with amtbal 100, id 2 is on the opposite side with amtbal 90, and the dc values sign them as +100 and -90, as the existing comment describes. In account reconciliation the total is 10, compareTo against zero is not 0, and the group fails. Under the present lines both maps have already lost ids 1 and 2 and nothing is stored. Under the new lines, record 1 goes back into the this-side map under key 1 and record 2 into the opposite-side map under key 2. The group is recorded as rejected for an unbalanced amount. The same thing happens when numbers is shorter than the list of valid groups. Say genNumbers returns one number and two groups pass. Today the second group's records vanish because seq < numbers.length is false. With the change they return to their sides and the group is recorded as having had no cross number.

To put records back correctly, I need to remember which side each one came from and under which key. One id can legitimately yield a record from both maps. I will keep two small LinkedHashMap instances per group, one per side, keyed by the same relRecordId that was removed. On rejection, each is replayed with put into its own pool. This assumes getThisSite() and getOppoSite() are maps from Long to RelRecord. The existing remove(relRecordId) calls, which return a RelRecord, make that very likely. I will still check it when compiling. If the pools are insertion-ordered, a restored record lands at the end instead of its old position. I don't expect later rules to depend on that order, but it is worth knowing.

I considered reading with get first and removing only after validation succeeds. That would avoid the restore step. However, it changes what happens when one group names the same id twice, or when an earlier, later-rejected group has already touched an id. It also means two lookups and two removals per id. Removing eagerly and restoring on failure keeps the successful path exactly as it is today and touches only the failure path, which is the part that is wrong.

For the reason a group fails, the validator has to say more than true or false. I will turn isValidMultiRecordConstraints into a method that returns the first rule a group breaks, or null when it passes. The rules are a small public enum nested in the rule: too many orgs, mixed currencies, mixed periods, mixed recon schemes, date outside the threshold, unbalanced amount, already checked, and no cross number. The checks keep the order of the old && chain, so isDateWithinThreshold is still reached only when the org, currency, period and scheme checks pass. The balance test still uses compareTo, so 0.00 still counts as balanced. The DebugTrace line stays where it is.

The mixed-currency, mixed-period and mixed-scheme cases test size() != 1, the exact negation of the present == 1. A list whose records all carry a null currency therefore still counts as a single currency, just as the HashSet treats it today. The org check is the negation of <= 2, so records between A and B still pass, and any third org fails with the org reason.

The rejected groups are kept in a LinkedHashMap from the group to its reason, so callers see them in the order deal met them. deal clears the map when it starts, so a rule run twice reports only the latest run. The getter returns an unmodifiable view, so callers cannot change the rule's state through it. ManyReconciliationImpl only constructs the rule and calls setMatchedGroups. It keeps compiling and behaving as before, and it can read the new getter when it wants to report or log rejections.

Using MatchedGroup as a map key relies on its equality. If it does not override equals, keys are identities and every rejected group gets its own entry. If it compares elements, two identical rejected groups would share one entry with the later reason. I can accept that, since both would carry the same records anyway. I prefer this to an identity map because an identity map would lose the iteration order.

Groups that load no records at all, such as ids from another batch, stay out of the rejection map. Nothing was taken from the pools, so there is nothing to restore. Reporting them as rejected would also blur "not ours" with "ours but invalid". They are skipped with continue before any number is touched, exactly as they are skipped now. seq still advances only for groups that pass, so the cross numbers of accepted groups are the same as before for the same input.

One behaviour does change on purpose. The loop comment currently says that a later group naming an already-claimed id finds nothing. With restoration, that stays true for ids claimed by an accepted group. An id belonging to an earlier rejected group, though, is back in its pool and can be claimed by a later group. That is the point of the change, and the comment has to say so. The header comment of the class also needs a sentence on rejected groups, and the comment at the top of deal should mention that a group reaching the end of the numbers is rejected, not dropped.

Another point deserves care. orgId is still set from the last record found, before validation, including for groups that end up rejected. That doesn't matter, because genCrossNumber is only called on the accepted path. By then orgId belongs to the group being filed, since every non-empty group overwrites it.

A test should pin down several things. Run deal with an unbalanced account group and assert that both ids are back in their original maps, that the checked list is empty, and that the rejection map holds the group with the unbalanced reason. Run it with a three-org group and check the org reason, which also shows that the org check comes first. Give one valid and one invalid group that share an id, with the invalid group listed first, and assert that the valid group is filed with the shared record. Make genNumbers return fewer numbers than there are valid groups and assert the no-number reason and the restored records. Finally, a fully valid pair should give exactly the same cross number and checked entry as today, with an empty rejection map.

@@ -5,13 +5,18 @@
  * cross number. A group passes when it spans at most two orgs, has one currency, period and
  * scheme, keeps its business dates within the reconciliation's threshold and contains no record
  * already checked. For account reconciliation the signed amounts must also total zero.
+ * A group that loads records but fails, or finds no cross number left, hands its records back
+ * to the side each came from and is reported with the first rule it broke.
  */
 package kd.fi.ict.business.autoreconcil.regulation.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,46 +43,85 @@
         this.matchedGroups = matchedGroups;
     }
 
+    /**
+     * Groups that loaded records but were not checked, with the first rule they broke, in the
+     * order deal met them. Refilled on every call to deal.
+     */
+    private final Map<MatchedGroup<Long>, RejectReason> rejectedGroups = new LinkedHashMap<>();
+
+    public Map<MatchedGroup<Long>, RejectReason> getRejectedGroups() {
+        return Collections.unmodifiableMap(rejectedGroups);
+    }
+
+    public enum RejectReason {
+        TOO_MANY_ORGS,
+        MIXED_CURRENCIES,
+        MIXED_PERIODS,
+        MIXED_RECON_SCHEMES,
+        DATE_OUT_OF_THRESHOLD,
+        UNBALANCED_AMOUNT,
+        ALREADY_CHECKED,
+        NO_CROSS_NUMBER
+    }
+
     public ManyRule(AbstractReconciliation abstractReconciliation) {
         super(abstractReconciliation);
     }
 
     @Override
     public void deal() {
+        rejectedGroups.clear();
         String dateStr = toFormatDate();
         // Numbers are generated up front, one per group; seq advances only for a group that
-        // passes, and the bounds check stops assignment if fewer numbers came back than groups.
+        // passes, and a group reached after the numbers run out is rejected, not filed.
         String[] numbers = genNumbers(matchedGroups.size());
         int seq = 0;
         Long orgId = 0L;
 
         for (MatchedGroup<Long> matchedGroup : matchedGroups) {
             List<RelRecord> checkRecords = new ArrayList<>();
+            Map<Long, RelRecord> takenThis = new LinkedHashMap<>();
+            Map<Long, RelRecord> takenOppo = new LinkedHashMap<>();
             for (Long relRecordId : matchedGroup.getMatchedElements()) {
-                // Removing rather than reading means an id can be claimed by one group only; a
-                // later group naming it finds nothing.
+                // Removing rather than reading means an id can be claimed by one accepted group
+                // only; records of a rejected group are put back and a later group may claim them.
                 RelRecord thisDyObj = abstractReconciliation.getThisSite().remove(relRecordId);
                 RelRecord oppoDyObj = abstractReconciliation.getOppoSite().remove(relRecordId);
                 if (thisDyObj != null) {
                     checkRecords.add(thisDyObj);
+                    takenThis.put(relRecordId, thisDyObj);
                     // The org of the last record found decides the org passed to genCrossNumber.
                     orgId = thisDyObj.getOrg();
                 }
                 if (oppoDyObj != null) {
                     checkRecords.add(oppoDyObj);
+                    takenOppo.put(relRecordId, oppoDyObj);
                     orgId = oppoDyObj.getOrg();
                 }
             }
             // A group with no loaded records, such as ids from another batch, is skipped without
-            // using a number.
-            if (!checkRecords.isEmpty() && seq < numbers.length && isValidMultiRecordConstraints(checkRecords)) {
+            // using a number and is not reported as rejected.
+            if (checkRecords.isEmpty()) {
+                continue;
+            }
+            RejectReason reason = seq < numbers.length
+                    ? checkMultiRecordConstraints(checkRecords) : RejectReason.NO_CROSS_NUMBER;
+            if (reason == null) {
                 String crossNumber = genCrossNumber(orgId, dateStr, "4", numbers[seq++]);
                 abstractReconciliation.getCheckedList().put(crossNumber, checkRecords);
-            }
-        }
-    }
-
-    private boolean isValidMultiRecordConstraints(List<RelRecord> relRecords) {
+            } else {
+                // Hand every record back to the side and key it was taken from.
+                rejectedGroups.put(matchedGroup, reason);
+                takenThis.forEach((id, record) -> abstractReconciliation.getThisSite().put(id, record));
+                takenOppo.forEach((id, record) -> abstractReconciliation.getOppoSite().put(id, record));
+            }
+        }
+    }
+
+    /**
+     * Returns the first rule the records break, checked in a fixed order, or null when they pass.
+     */
+    private RejectReason checkMultiRecordConstraints(List<RelRecord> relRecords) {
         Set<Long> orgIds = new HashSet<>(2);
         Set<Long> currencyIds = new HashSet<>(1);
         Set<Long> periodIds = new HashSet<>(1);
@@ -128,14 +172,32 @@
                         "minBizDate:{}, maxBizDate:{}, nonZeroBillStatusCount:{}, relRecords:{}",
                 orgIds, currencyIds, periodIds, reconSchemeIds, minBizDate, maxBizDate, nonZeroBillStatusCount, relRecords));
 
+        if (orgIds.size() > 2) {
+            return RejectReason.TOO_MANY_ORGS;
+        }
+        if (currencyIds.size() != 1) {
+            return RejectReason.MIXED_CURRENCIES;
+        }
+        if (periodIds.size() != 1) {
+            return RejectReason.MIXED_PERIODS;
+        }
+        if (reconSchemeIds.size() != 1) {
+            return RejectReason.MIXED_RECON_SCHEMES;
+        }
+        // 判断多条记录的勾稽规则限制日期阈值
+        if (!abstractReconciliation.isDateWithinThreshold(maxBizDate, minBizDate)) {
+            return RejectReason.DATE_OUT_OF_THRESHOLD;
+        }
+        // 多条记录的勾稽满足：借贷金额平衡
         // compareTo ignores scale, so a total of 0.00 counts as balanced where equals would not.
-        return orgIds.size() <= 2 && currencyIds.size() == 1 && periodIds.size() == 1 && reconSchemeIds.size() == 1
-                // 判断多条记录的勾稽规则限制日期阈值
-                && abstractReconciliation.isDateWithinThreshold(maxBizDate, minBizDate)
-                // 多条记录的勾稽满足：借贷金额平衡
-                && totalAmount.compareTo(BigDecimal.ZERO) == 0
-                // 单据勾稽状态均为 NONE
-                && nonZeroBillStatusCount == 0;
+        if (totalAmount.compareTo(BigDecimal.ZERO) != 0) {
+            return RejectReason.UNBALANCED_AMOUNT;
+        }
+        // 单据勾稽状态均为 NONE
+        if (nonZeroBillStatusCount != 0) {
+            return RejectReason.ALREADY_CHECKED;
+        }
+        return null;
     }
 
 }
